Swapping the stored payment cards for a fresh list currently takes two separate writes: deleting everything, then inserting the new cards. Each write commits on its own, so an observer can be shown an empty list in between. If the insert fails, the old cards are already gone and nothing takes their place. Callers should be able to swap the whole set in a single step that either succeeds completely or leaves the earlier cards stored, with an empty list simply clearing the table. The existing insert, delete and delete-all calls must keep working as they do now.

Today `insert`, `delete` and `deleteAll` each begin a transaction, do one piece of work, call `setTransactionSuccessful` and end the transaction. Taken alone, each write is safe: if the third of five cards throws in `insert`, `endTransaction` rolls back and none of the five stay. What is missing is a way to make two of these writes succeed or fail together. The payment repository calls both `deleteAll` and `insert`, probably to refresh the stored cards, and between those two calls the table is committed as empty.

Take a table holding cards A and B, and a fresh list of B, C and D. With the present functions, `deleteAll` commits an empty table and `insert` then commits B, C and D. The committed states are therefore A and B, then nothing, then the three new cards. `observeCards` queries again whenever `credit_card` changes, so a refresh that runs between the two commits delivers an empty list. Whether it does depends on timing, which makes it the kind of flicker that is hard to reproduce.

The failing case is worse. If writing D throws, `insert` correctly rolls back B and C, but it cannot bring back A and B, because the transaction in `deleteAll` has already committed. The table ends up empty, and the user has neither the old cards nor the new ones. No ordering of the two existing calls avoids this. Inserting first and calling `deleteAll` afterwards would wipe the new cards too, since its statement is `DELETE FROM credit_card` with no condition.

So I want a `replaceAll(cards)` that runs the delete and then the insert in one transaction. For the same A and B table, a successful call goes straight from A and B to B, C and D, with no empty state committed between them. If writing D throws, `setTransactionSuccessful` is never reached, `endTransaction` rolls back the delete along with the partial insert, and A and B are still there. The exception reaches the caller, just as it does from `insert`.

The shortest version would open an outer transaction in `replaceAll` and call `deleteAll()` and `insert(cards)` inside it. Room supports nested transactions, so that would work. It would, however, be a fourth copy of the begin, mark successful and end sequence, wrapped around two of the existing copies, and a reader would need to know how nested transactions combine to see that the result is atomic. I prefer one private helper, `runInWriteTransaction`, that holds the sequence once and is used by all four writes. Each public function then shows only the work it does.

I also considered removing only the cards that are missing from the new list and writing the rest over the top. That would leave unchanged rows alone, but the outcome for a card whose id is already stored would depend on how `insertionAdapter` treats a conflict. Emptying the table first means no leftover row can collide with an incoming one, and the result is exactly the list that was passed in. For something as small as a set of payment cards, rewriting every row is a fair price for that.

The helper keeps the order the three functions already share. It calls `db.assertNotSuspendingTransaction()` first, then begins the transaction, runs the work, marks it successful and ends the transaction in a `finally`. I make it an ordinary function taking a lambda, not an inline one. With an inline helper, a `return` written inside the block would leave the enclosing function before `setTransactionSuccessful`, and the write would be rolled back without any error. An ordinary lambda does not allow that kind of return, and the cost of one lambda object is trivial next to a database write.

`deleteAll` needs a little more care because of its prepared statement. At present it acquires the statement before `beginTransaction` and releases it in the outer `finally`. I want the delete itself to be usable from both `deleteAll` and `replaceAll`, so I move acquire, execute and release into a private `executeDeleteAll` that runs within the transaction its caller has opened. The statement still goes back when the delete throws. If `beginTransaction` throws, the statement has not been acquired yet, so there is nothing to return.

That does move the acquire inside the transaction and the release ahead of the commit. I am comfortable with both. The statement has finished its work once `executeUpdateDelete` returns, and the commit belongs to the database, not to that statement. In `replaceAll` it also means the shared statement is back before the insert starts, so it is held only for the delete. What a caller of `deleteAll` gets is unchanged: the table is emptied and committed, or an exception is thrown and the rows remain.

An empty list needs no special branch. `replaceAll(emptyList())` deletes every row, passes no cards to the adapter and commits, which leaves the same table as `deleteAll`. That is the right meaning when a refresh reports that the customer has no cards left. A list that repeats an id is handled by `insertionAdapter` just as it is in `insert`. If the adapter throws for it, the earlier cards survive; if it accepts it, the transaction commits.

The existing signatures stay as they are, and all three functions still return nothing, so the repository's calls compile and behave as before. The new function does not help anyone until a caller uses it, though. Moving the repository's refresh over to `replaceAll` is a separate step, and it still has to be checked that its two calls really form one refresh. The comments need attention as well. The file header says that only `deleteAll` uses the prepared statement, and the documentation of `observeCards` should tell readers that a replacement reaches observers as one change.

Tests should run against an in-memory Room database. The first stores A and B, replaces them with B, C and D, and expects exactly those three rows. The second makes the write of D fail and expects the exception together with A and B still stored. A repeated id is a poor way to force that failure, because the result depends on the adapter's conflict handling; a trigger on `credit_card` that raises an error for one chosen id is more dependable. A third passes an empty list and expects an empty table.

It is also worth pinning down the functions that now go through the helper. A failing `insert` into a table with rows should leave those rows and add none of the new ones, and `deleteAll` should work when called twice in a row. Calling `replaceAll` again after a failed attempt covers the same point on the error path. For observers, a test can record the lists delivered around a successful replacement and check that none of them is empty.

@@ -1,9 +1,10 @@
 /*
  * Stores payment cards in credit_card through Room: writes run on the caller's thread, while Room
  * recomputes the observed list whenever the table changes. Each write opens its own transaction
- * and commits only when its adapter or statement call returns normally, so a failing write leaves
- * the table as it was. Deleting one card matches only its text id, and deleteAll reuses one
- * prepared statement that is acquired and released around each use.
+ * and commits only when its adapter or statement calls return normally, so a failing write leaves
+ * the table as it was; replaceAll does its delete and its insert in one such transaction. Deleting
+ * one card matches only its text id, and deleteAll and replaceAll share one prepared statement
+ * that is acquired and released around each use.
  */
 package app.database2
 
@@ -40,58 +41,44 @@
         }
     }
 
+    /** Shared by [deleteAll] and [replaceAll]; it has no condition, so it removes every card. */
     @JvmField
     val preparedStmtOfDeleteAll: SharedSQLiteStatement = object : SharedSQLiteStatement(database) {
         override fun createQuery(): String = "DELETE FROM credit_card"
     }
 
+    /**
+     * Writes all the cards or none: if the third of five throws, none of the five stay.
+     */
     fun insert(cards: List<CreditCard>) {
-        // Throws if called inside a suspending transaction, where a blocking transaction on this
-        // thread could deadlock.
-        db.assertNotSuspendingTransaction()
-        db.beginTransaction()
-        try {
-            insertionAdapter.insert(cards)
-            // Reached only after every card is written; if the third of five throws,
-            // endTransaction rolls back and none of the five stay.
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
-        }
+        runInWriteTransaction { insertionAdapter.insert(cards) }
     }
 
     fun delete(card: CreditCard) {
-        db.assertNotSuspendingTransaction()
-        db.beginTransaction()
-        try {
-            deletionAdapter.handle(card)
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
-        }
+        runInWriteTransaction { deletionAdapter.handle(card) }
     }
 
     fun deleteAll() {
-        db.assertNotSuspendingTransaction()
-        // Acquired before the transaction and released in the outer finally, so the cached
-        // statement goes back even if beginTransaction or the delete throws.
-        val _stmt = preparedStmtOfDeleteAll.acquire()
-        try {
-            db.beginTransaction()
-            try {
-                _stmt.executeUpdateDelete()
-                db.setTransactionSuccessful()
-            } finally {
-                db.endTransaction()
-            }
-        } finally {
-            preparedStmtOfDeleteAll.release(_stmt)
+        runInWriteTransaction { executeDeleteAll() }
+    }
+
+    /**
+     * Makes [cards] the whole content of `credit_card`. The delete and the insert share one
+     * transaction, so if a card can't be written the earlier cards stay stored. An empty list
+     * clears the table, as [deleteAll] does.
+     */
+    fun replaceAll(cards: List<CreditCard>) {
+        runInWriteTransaction {
+            // The delete takes every row, so it has to run before the new cards are written.
+            executeDeleteAll()
+            insertionAdapter.insert(cards)
         }
     }
 
     /**
      * All stored cards; the live data queries again whenever `credit_card` changes while it is
-     * observed.
+     * observed. A [replaceAll] is one change, so the list goes from the old cards to the new ones
+     * without being seen empty in between.
      */
     fun observeCards(): LiveData<List<CreditCard>> {
         val _sql = "SELECT * FROM credit_card"
@@ -129,4 +116,32 @@
             }
         })
     }
+
+    /**
+     * Runs [write] in a transaction that commits only if [write] returns normally.
+     */
+    private fun runInWriteTransaction(write: () -> Unit) {
+        // Throws if called inside a suspending transaction, where a blocking transaction on this
+        // thread could deadlock.
+        db.assertNotSuspendingTransaction()
+        db.beginTransaction()
+        try {
+            write()
+            // Skipped when write throws; endTransaction then rolls back all that write did.
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /** Opens no transaction itself; call it from within [runInWriteTransaction]. */
+    private fun executeDeleteAll() {
+        val _stmt = preparedStmtOfDeleteAll.acquire()
+        try {
+            _stmt.executeUpdateDelete()
+        } finally {
+            // The cached statement goes back even if the delete throws.
+            preparedStmtOfDeleteAll.release(_stmt)
+        }
+    }
 }
